When no positive position is configured, first start seeds the dispatcher with whatever duration the player reports. Before the media is loaded that is the large negative "unset" marker, and during an ad it is the ad's length, so anything reading the state gets a meaningless time. First start should seed a usable value instead: the configured position if positive, otherwise the main content's length even while an ad plays, otherwise the length of the clip set on the current media item, and 0 when nothing is known. Positive configured positions must keep working as they do now.

On first start the present code picks one number for the dispatcher. It begins with positionMs, and if that is 0 or below it takes player.getDuration() and stores the result without looking at it. That second step is where things go wrong, because getDuration() answers a narrower question than the one being asked here, and it has a special return value for "no answer".

The special value is C.TIME_UNSET, which is Long.MIN_VALUE + 1. The player returns it whenever the duration is not known, which is the normal situation just after an item is set and before its source has been loaded. Seeding happens at start, so this is a likely moment to hit it. With positionMs 0 and an item still loading, the dispatcher receives -9223372036854775807. A reader that formats or scales that number gets nonsense, and only a reader that checks for the library's marker or for negative values can protect itself.

The second problem is quieter. While an ad is playing, getDuration() reports the ad's length. Take positionMs 0, main content of 600000 ms and an ad of 15000 ms in progress: the present lines store 15000, which looks perfectly valid and is wrong for the content. The library already offers getContentDuration(), which gives the main content's length during an ad and otherwise the same answer as getDuration(). Using it turns the stored value into 600000 in that example and changes nothing when no ad is playing and the duration is known.

For the unknown case I could simply replace the marker with 0, but there is often better information at hand. If the current media item carries a clipping configuration with an explicit end, the length of what will play is the end minus the start, and that is available before anything is loaded. An item clipped from 10000 to 40000 with positionMs 0 stores the negative marker today while it is loading; with the clip consulted it stores 30000. The clip comes after the content duration on purpose: once the player knows the real length, that answer is more reliable, since a configured end can lie beyond the end of the source. Until then the clip length is an estimate.

When neither source helps, something still has to be stored or the write has to be skipped. Skipping leaves whatever the dispatcher held before, which may belong to a different item. I prefer 0, because this class already treats a positionMs of 0 or below as "nothing supplied", so 0 carries the same meaning on the way out as on the way in. It is also the kind of value a reader testing for a positive number rejects, just as it would have rejected the negative marker.

I considered waiting for the duration by registering a second, short-lived listener that fills in the value later. That would give a second object that must be removed again, while the DisposeAction described in the class comment holds only one listener. PlaybackStateListener is handed the same dispatcher, so it is probably the right owner of later updates. What does need checking there, and in any other reader of the dispatcher, is whether something compares the value with the unset marker, because that comparison will no longer match after seeding.

The clip calculation has a few edges. The current media item can be null when the playlist is empty, and that ends in 0. A clip with no explicit end has C.TIME_END_OF_SOURCE as its end position, which is Long.MIN_VALUE; subtracting a start from that would overflow or give another huge negative number, so it has to be tested before any arithmetic. A start beyond the end makes no sense as a length, and clamping the difference at 0 keeps the promise that the stored time is never negative.

I want the choice of value in its own private method, with the clip arithmetic in a small static one beside it, so that the seeding step stays a single write. The order of work there remains as it is: the playing flag is set first, then the dispatcher, and the comment saying that the step is skipped when startedState already holds a value still applies. The constant for the unknown case means the class has a field that is not handed to the listener, so the comment claiming that all fields are passed on has to speak of instance fields. The file's opening comment should also say where the value comes from.

Tests should pin each source and the precedence between them. A positionMs of 1500 stores 1500 whatever the player reports, and 0 or a negative one with a known content duration stores that duration. An ad in progress must yield the content length and not the ad's. With the duration unset, the clip from 10000 to 40000 gives 30000, and both an open-ended clip and a missing media item give 0.

@@ -1,12 +1,15 @@
 /*
  * Builds a playback listener from the fields given at construction, registers it on the player
- * and, on first start, seeds the playing flag and a position value. Each call to invoke creates
+ * and, on first start, seeds the playing flag and a position value. That value is the configured
+ * position, else the length of the main content or its clip, else 0. Each call to invoke creates
  * its own listener, so state holders shared with that listener are the same objects this class
  * writes to. The returned DisposeAction carries the player and listener so they can be handled
  * together later.
  */
 package app.core;
 
+import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableLongState;
@@ -14,12 +17,21 @@
 /**
  * Invoked with a DisposableScope. It attaches a playback listener to the player and returns a
  * DisposeAction that holds the player and that listener.
+ *
+ * <p>On first start it also stores a time in the dispatcher. That time is never negative: when
+ * neither positionMs nor the player supplies one, it is 0.
  */
 public final class PlaybackStarter implements Invokable {
 
     /**
-     * All fields are passed unchanged into each PlaybackStateListener, so the listener and invoke
-     * read and write the same state holders.
+     * Stored when no length is known yet. It matches positionMs, where 0 also means that no value
+     * was supplied.
+     */
+    private static final long UNKNOWN_DURATION_MS = 0L;
+
+    /**
+     * All instance fields are passed unchanged into each PlaybackStateListener, so the listener
+     * and invoke read and write the same state holders.
      */
     public final ExoPlayer player;
     public final MutableValue startedState;
@@ -51,6 +63,38 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Picks the first usable value for the dispatcher: a positionMs above 0, then the length of
+     * the main content, then the length of the clip set on the current media item.
+     */
+    private long resolveInitialDuration() {
+        if (this.positionMs > 0L) {
+            return this.positionMs;
+        }
+        // Same as getDuration() except while an ad plays, when getDuration() reports the ad.
+        long contentDuration = this.player.getContentDuration();
+        if (contentDuration != C.TIME_UNSET) {
+            return contentDuration;
+        }
+        return clippedDuration(this.player.getCurrentMediaItem());
+    }
+
+    /**
+     * Returns the length of the clip configured on the item, or UNKNOWN_DURATION_MS if there is
+     * no item or the clip has no explicit end.
+     */
+    private static long clippedDuration(MediaItem item) {
+        if (item == null) {
+            return UNKNOWN_DURATION_MS;
+        }
+        MediaItem.ClippingConfiguration clipping = item.clippingConfiguration;
+        // TIME_END_OF_SOURCE is a marker, not a time, so it must not reach the subtraction.
+        if (clipping.endPositionMs == C.TIME_END_OF_SOURCE) {
+            return UNKNOWN_DURATION_MS;
+        }
+        return Math.max(UNKNOWN_DURATION_MS, clipping.endPositionMs - clipping.startPositionMs);
+    }
+
     @Override
     public final Object invoke(Object event) {
         // The cast throws ClassCastException if invoke receives anything other than a
@@ -70,16 +114,9 @@
             boolean playing = ((AbstractPlayer) player).isPlaying();
             MutableValue playingState = this.playingState;
             playingState.setValue(playing);
-            long duration = positionMs;
-            // A positionMs of 0 or below uses the player's duration instead. For example,
-            // positionMs 0 stores getDuration(), while 1500 stores 1500.
-            if (positionMs <= 0L) {
-                duration = player.getDuration();
-            }
-
             // When startedState already holds a value, this step is skipped and the dispatcher
             // keeps its earlier value.
-            dispatcher.setLongValue(duration);
+            dispatcher.setLongValue(resolveInitialDuration());
         }
 
         return new DisposeAction(12, player, listener);
